Looking up the message for status code 411 always posts the "goto" login event, even when a caller only wants the text, for example to show it again or log it. Callers need a way to get the 411 text without triggering the login jump.

Today getStatusInfoByStatusCode maps a code to a Chinese message. In the 411 branch it also posts "goto" with "openLoginRegisterActivity" on the default EventBus. Text and side effect are tied together, so any lookup of 411 fires the event. A caller that needs the string a second time, or only wants it for display, sends a duplicate request to open the login screen. The class comment already admits this: callers that only want the text for 411 still trigger that post.

I want the choice to be explicit at the call site. I'll add a two-argument form that takes a boolean notifyLogin, and I'll move the switch there. The existing one-argument method then just delegates with true. That way every existing call, which passes only the code and shows the result in a toast, compiles unchanged and keeps posting on 411 exactly as now. I considered splitting the post into its own method and removing it from the lookup. That would silently stop the login redirect for all twenty-odd callers that probably depend on it, so I reject that option.

Only the 411 branch reads the flag. The returned text for every code, including the default "未定义的错误", does not depend on notifyLogin, and the method still never returns null. The comment in the 411 branch and the class header both describe the post as unconditional and the single method as the only entry point, so both need rewording. A test should check three things for 411: the text is the same under true and false, the two-argument call with false posts nothing, and the one-argument call still posts once per call.

For example, getStatusInfoByStatusCode(411) today returns "登录已过期，请重新登陆" and posts one event, and it still does. getStatusInfoByStatusCode(411, false) returns the same string and posts nothing. getStatusInfoByStatusCode(500, false) returns "服务端错误", the same as the one-argument form.

@@ -1,9 +1,10 @@
 /*
  * Turns a numeric status code from a server response into a Chinese message to show the user. The
- * only entry point is one static method, and the class keeps no state. Codes 399–462, 500 and 600
+ * entry points are two static methods, and the class keeps no state. Codes 399–462, 500 and 600
  * each have their own text, and every other value gets the generic default message. Code 411 is
- * the one case with a side effect: besides returning text, it posts an event on the default
- * EventBus. Callers that only want the text for 411 still trigger that post.
+ * the one case with a side effect: besides returning text, it can post an event on the default
+ * EventBus. The one-argument method always posts for 411; the two-argument method posts only
+ * when notifyLogin is true, so callers that only want the text can pass false.
  */
 package com.garbenor.qiuchang.constants;
 
@@ -14,6 +15,16 @@
 	 * 根据statusCode获取对应的status信息
 	 */
 	public static String getStatusInfoByStatusCode(int statuscode) {
+		return getStatusInfoByStatusCode(statuscode, true);
+	}
+
+	/**
+	 * 根据statusCode获取对应的status信息
+	 * 
+	 * @param notifyLogin 为false时，411只返回文字，不通知跳转到登录界面
+	 */
+	public static String getStatusInfoByStatusCode(int statuscode,
+			boolean notifyLogin) {
 		// Every branch of the switch, including default, assigns this variable, so the starting
 		// value is always replaced before the return.
 		String statusInfoString = "";
@@ -54,11 +65,14 @@
 			statusInfoString = "登录——密码错误";
 			break;
 		case 411:
-			// This is the only case that also does something. Each call with 411 posts again, so
-			// looking up the same 411 response three times sends three events.
+			// This is the only case that can also do something. With notifyLogin set, each call
+			// with 411 posts again, so looking up the same 411 response three times sends three
+			// events. With notifyLogin false only the text comes back.
 			statusInfoString = "登录已过期，请重新登陆";
-			//通知跳转到登录界面
-			EventBus.getDefault().post("goto","openLoginRegisterActivity");
+			if (notifyLogin) {
+				//通知跳转到登录界面
+				EventBus.getDefault().post("goto","openLoginRegisterActivity");
+			}
 			break;
 		case 412:
 			statusInfoString = "球队——加入失败";
